Web projects whose component publishes more than one folder as its root get no link handling at all: nothing in them is scanned for links or accepted as a link target, even pages in the ordinary web content folder. A project that adds a generated folder beside its hand-written content therefore loses the whole feature.

Resources under any published root folder should take part. Where there are several roots, content whose root folder is generated (marked derived) should be valid as a link target but not scanned for links. Projects with a single root must behave as they do today.

The gate that decides whether a resource takes part in link handling ends in isInSingleRootedWebContentFolder. It finds the component, asks its root folder for the underlying folders, and goes on only when containers.length == 1. With two or more folders the method drops through to return false, whichever folder the resource sits in.

Both public questions depend on that answer. containsLinks and isTargettable apply the same three checks in the same order, so a component with two root folders fails both for every resource it holds. The user gets no partial result and no hint; the project simply looks as though it has no links.

Publishing several folders at the root is a legitimate layout. A build can put generated pages or descriptors in an output folder and map that folder to the root beside the hand-written one. The length test probably began as a way to avoid choosing between roots, because WebUtil.getWorkspaceRelativeDocRootPath hands back a single path. For a yes or no question about membership there is no need to choose, since the containers array already holds every candidate.

Take a component with roots /Shop/src/main/webapp and /Shop/target/generated-web, where /Shop/target is marked derived. For /Shop/src/main/webapp/index.html the present code sees a length of 2, skips the block and answers false to both questions. Under the new code the first root's path is a prefix of the resource path, that root is not derived, and both answers become true, provided the facet checks pass.

For /Shop/target/generated-web/menu.html the present answer is again false twice. Under the new code isTargettable gives true and containsLinks gives false. A file such as /Shop/src/main/java/Cart.java lies under neither root, so it stays rejected by both.

I want that difference between the two questions. A generated page is really published, so a hand-written page may link to it and the link deserves to resolve. Scanning the generated page itself would report links in a file that the next build overwrites, where a correction by the user is lost. The platform already records this through the derived flag, so I can rely on it instead of guessing from folder names such as target or build.

The flag has to be read with IResource.CHECK_ANCESTORS. Build tools usually mark the top output folder and not each folder below it, so looking only at /Shop/target/generated-web could miss it. I test the root folder and not the individual resource: a derived subfolder inside a hand-written root is an older and separate matter, and I see no reason to treat it differently only because a second root exists.

Roots can also be nested. If /Shop/web and /Shop/web/gen are both published and only the second is derived, /Shop/web/gen/a.html has both as prefixes. Taking the first match would make the result depend on the order of the array. findClosestRoot therefore keeps the matching root with the most segments, here /Shop/web/gen with three against two, so the page counts as generated either way round.

The present code refuses an empty document root because an empty path is a prefix of everything. The search over several roots needs the same protection. It starts its best segment count at zero and demands a strictly larger one, so a path without segments can never win. An empty containers array returns null from the search and ends in false, which is also what a length of zero gives now.

I considered dropping the single-root branch and running every component through the new search. That would be shorter, but it would replace the path from WebUtil.getWorkspaceRelativeDocRootPath with the container's own full path. The two are probably equal in ordinary projects, yet I cannot promise it for every configuration. Keeping the branch, with its null and empty tests moved into isUnderDocRoot, leaves single-root answers on exactly the same inputs.

For the same reason the derived rule applies only when there are several roots. A project whose only root happens to be marked derived is scanned today, and it would be an unpleasant surprise if it stopped. This makes the rule slightly uneven, so the comments need to say so plainly.

One boolean parameter on the shared method is enough to carry the difference between scanning and targeting. Two parallel methods would repeat the component lookup and the choice between one and several roots, and such copies drift apart. The method's name stops being true once several roots are accepted, so it becomes isInPublishedRootFolder; it is private, which keeps the rename local. The comment above the checks in isTargettable, which says a resource is a target exactly when it is scanned, also becomes false and has to be rewritten, as do the class description and the header.

What remains to be checked is the code that turns a link into a target path. It probably works from the single document root path, in which case a page in a second root is approved here but may need more work before a root-relative link to it resolves. That does not argue against this step, because the approver currently stops pages in the main content folder as well. When the same relative path exists in two roots, both files are approved; deciding which one is published belongs to the resolver.

A test should pin the two-root example with all three resources and both questions, and repeat it with the containers in the opposite order for the nested case. It should also hold the single-root behaviour in place: /MyProject/WebContent/a/b.html is accepted and /MyProject/src/X.java refused, a lone derived root is still scanned, and an empty document root still matches nothing. A case where only the parent of the generated root carries the derived flag is worth having, since that is where a plain flag check would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a workspace resource takes part in link handling, both as a place to scan for
  * links and as a link target. A resource qualifies only when its project has no incompatible
- * facet, has the static or dynamic web facet, and the resource lies under the component's single
- * published root folder. Facet handles are looked up once when the class loads, and a facet not
- * defined in the running installation is left out of its set.
+ * facet, has the static or dynamic web facet, and the resource lies under one of the component's
+ * published root folders. When a component publishes several root folders, the generated ones
+ * hold link targets only and are not scanned. Facet handles are looked up once when the class
+ * loads, and a facet not defined in the running installation is left out of its set.
  */
 package com.ibm.etools.references.web.internal.approver;
 
@@ -27,8 +28,11 @@
 
 /**
  * To be enabled, the project must be a Web project with the
- * element in the 'WebContent' folder but not in any other
- * content folder than 'WebContent'.
+ * element in a folder that is published as the root of the
+ * component. Usually that is the 'WebContent' folder alone. If
+ * several folders are published as the root, an element in any
+ * of them is enabled, but generated root folders are not
+ * scanned for links.
  */
 public class WebResourceEnablementProvider extends AbstractResourceApprover {
 	private static final String STATIC_WEB_FACET_ID = "wst.web";
@@ -78,9 +82,12 @@
 	 * The && chain stops at the first failed check, so the component lookup runs only for web
 	 * projects without the incompatible facet; resource must be non-null because getProject is
 	 * called before any null check.
+	 * <p>
+	 * Where several root folders are published, the generated ones are left out: their files are
+	 * overwritten by the next build, so a link reported there could not be corrected.
 	 */
 	public boolean containsLinks(IResource resource) {
-		if (!isConflictingFacet(resource.getProject()) && isWebProject(resource.getProject()) && isInSingleRootedWebContentFolder(resource)) {
+		if (!isConflictingFacet(resource.getProject()) && isWebProject(resource.getProject()) && isInPublishedRootFolder(resource, false)) {
 			return true;
 		}
 		return false;
@@ -120,9 +127,13 @@
 	
 	/**
 	 * Example: with doc root /MyProject/WebContent, /MyProject/WebContent/a/b.html passes and
-	 * /MyProject/src/X.java fails.
-	 */
-	private boolean isInSingleRootedWebContentFolder(IResource resource) {
+	 * /MyProject/src/X.java fails. With a second, generated root /MyProject/target/web,
+	 * /MyProject/target/web/c.html passes only if includeGeneratedRoots is true.
+	 * <p>
+	 * includeGeneratedRoots matters only when several root folders are published; a single root
+	 * folder is accepted whether it is generated or not.
+	 */
+	private boolean isInPublishedRootFolder(IResource resource, boolean includeGeneratedRoots) {
 		if (resource instanceof IProject || resource instanceof IWorkspace) {
 			return false;
 		}
@@ -136,32 +147,69 @@
 				// get the publishable document root
 
 				IContainer[] containers = virtualComponent.getRootFolder().getUnderlyingFolders();
-				// check if there is exactly one 'published' folder
+				// with exactly one 'published' folder, the component's document root decides
 				if (containers.length == 1) {
-
-					IPath webContentWorkspaceRelativePath = WebUtil.getWorkspaceRelativeDocRootPath(virtualComponent);
-
-					// An empty path is a prefix of every path, so it is rejected here to stop
-					// every resource from matching.
-					if ((webContentWorkspaceRelativePath != null) && !webContentWorkspaceRelativePath.isEmpty()) {
-
-						IPath resourceWorkspaceRelativePath = resource.getFullPath();
-
-						return webContentWorkspaceRelativePath.isPrefixOf(resourceWorkspaceRelativePath);
-					}
+					return isUnderDocRoot(resource, virtualComponent);
 				}
+
+				// otherwise the resource may be in any of the 'published' folders
+				IContainer root = findClosestRoot(resource, containers);
+				return root != null && (includeGeneratedRoots || !isGeneratedRoot(root));
 			}
 		}
 		return false;
 	}
 
 	public boolean isTargettable(IResource resource) {
-		// Same checks in the same order as containsLinks, so a resource is a link target exactly
-		// when it is scanned for links.
-		if (!isConflictingFacet(resource.getProject()) && isWebProject(resource.getProject()) && isInSingleRootedWebContentFolder(resource)) {
+		// Same checks in the same order as containsLinks, except that generated root folders
+		// count too: their files are published, so every scanned resource is a link target but
+		// not every link target is scanned.
+		if (!isConflictingFacet(resource.getProject()) && isWebProject(resource.getProject()) && isInPublishedRootFolder(resource, true)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the resource against the document root of a component with one published root folder.
+	 */
+	private boolean isUnderDocRoot(IResource resource, IVirtualComponent virtualComponent) {
+		IPath webContentWorkspaceRelativePath = WebUtil.getWorkspaceRelativeDocRootPath(virtualComponent);
+
+		// An empty path is a prefix of every path, so it is rejected here to stop
+		// every resource from matching.
+		if ((webContentWorkspaceRelativePath == null) || webContentWorkspaceRelativePath.isEmpty()) {
+			return false;
+		}
+		return webContentWorkspaceRelativePath.isPrefixOf(resource.getFullPath());
+	}
+
+	/**
+	 * Returns the published root folder that holds the resource, or null if none does. Root
+	 * folders can be nested; the innermost one is returned, whatever the order of the containers.
+	 */
+	private IContainer findClosestRoot(IResource resource, IContainer[] containers) {
+		IPath resourceWorkspaceRelativePath = resource.getFullPath();
+		IContainer closestRoot = null;
+		// Starting at zero leaves out a path without segments, which would match every resource.
+		int closestSegmentCount = 0;
+
+		for (IContainer container : containers) {
+			IPath rootPath = container.getFullPath();
+			if (rootPath.segmentCount() > closestSegmentCount && rootPath.isPrefixOf(resourceWorkspaceRelativePath)) {
+				closestRoot = container;
+				closestSegmentCount = rootPath.segmentCount();
+			}
+		}
+		return closestRoot;
+	}
+
+	/**
+	 * Build tools often mark only the top output folder as derived, so the parents of the root
+	 * folder are checked as well.
+	 */
+	private boolean isGeneratedRoot(IContainer root) {
+		return root.isDerived(IResource.CHECK_ANCESTORS);
 	}
 
 	private boolean isWebProject(IProject project) {
